Several chat screen updates describe something that may or may not be on screen: the attachment picker, the reply preview, the mention suggestions and the error. Each encodes "nothing to show" differently, through a null, an empty list or a flag plus a list, so whoever renders them has to know and repeat each convention. A picker flagged visible with no attachment types is especially easy to get wrong. Let each of these four updates answer the question itself through a read-only `hasContentToShow`, so the rule is settled once. Creating and comparing the updates must work as before.

The four updates I care about are plain carriers today. AttachmentPickerOptions holds a visible flag and a list of attachment types, Replying holds a nullable replied message, MentionsSuggestions holds a list with two loading flags, and ErrorState holds a nullable error. None of them has a body, so none says when its element has something to display. That knowledge has to live with whoever reads them, in three different shapes.

The picker is the clearest gap. Its flag and its list are independent constructor parameters, so AttachmentPickerOptions(visible = true, data = emptyList()) is a legal value. A reader that trusts visible alone gets true and would open a picker with no choices in it. Nothing in the type warns about that. With the new property the same value gives false, while visible = true with one attachment type gives true, and visible = false gives false whatever the list holds.

The mention suggestions need more thought, because there are three inputs. An empty list is ambiguous: with isLoadingItems true a search is under way and a loading indicator needs somewhere to appear, while with both flags false there is simply nothing to offer. So I count the element as having content when the list is not empty or when items are loading. MentionsSuggestions(emptyList(), isLoadingItems = true, isLoadingMoreItems = false) gives true, and the same value with isLoadingItems = false gives false. Today a reader has to combine those fields by hand to reach either answer.

I deliberately leave isLoadingMoreItems out of that condition. Going by its name, it describes extending a list that already has entries, and in that case the non-empty list already makes the answer true. The only input where it would matter is an empty list with isLoadingMoreItems as the sole true flag, which is an odd combination, and opening an empty suggestion list for it would be the worse outcome. The comment on the property should say this, since otherwise the missing flag looks like an oversight.

Replying and ErrorState are simple null checks. Replying(null) gives false and any replied message gives true; ErrorState behaves the same way with its error. I do not try to judge whether a non-null error has blank text. That would depend on how Localizable resolves its text, and an error that someone chose to set should not vanish silently because of a guess made here. The null convention is the one the type itself expresses, so I stay with it.

I considered putting these rules in the rendering code or in extension functions next to it. That would leave the meaning of the fields apart from the fields, and a second reader could still miss it. I also considered a shared interface for the four types, but nothing needs to handle them as one group: the reducer matches each concrete type and stores it in its own slot, and ChatViewState keeps mentionsSuggestions as the concrete type. Using one property name in all four gives the consistency without another supertype in the sealed hierarchy.

Compatibility follows from where the property sits. It is computed by a getter in the class body, so the constructors keep their parameters and order, and the generated equality, copy and component functions still look only at the constructor properties. No subtype is added, so a when over the sealed interface stays exhaustive. The visible flag keeps its name and meaning, and existing readers of it get what they get now. Whether the view code should move to the new property is a separate step; it probably has its own checks that still need to be looked at.

Tests should pin the cases where the answer is not obvious. For the picker that means all four combinations of the flag with an empty and a non-empty list. For mentions it means an empty list with no loading, with only isLoadingItems, and with only isLoadingMoreItems, plus a non-empty list with both flags false. Replying and ErrorState each need one null and one non-null case. The empty list with only isLoadingMoreItems deserves its own named test, because it is the one a later change is most likely to flip by accident.

@@ -57,7 +57,16 @@
     data class SelectedInputOptionIndex(val data: Int?) : PartialChatViewState
 
     data class AttachmentPickerOptions(val visible: Boolean, val data: List<AttachmentType>) :
-        PartialChatViewState
+        PartialChatViewState {
+
+        /**
+         * True when the picker is meant to be visible and has at least one attachment type to
+         * offer. With an empty list it is false even if [visible] is set, because the picker would
+         * open without any choice in it.
+         */
+        val hasContentToShow: Boolean
+            get() = visible && data.isNotEmpty()
+    }
 
     data class VoiceMessagePlaybackState(
         val messageId: MessageId?,
@@ -76,13 +85,30 @@
         val data: Boolean,
     ) : PartialChatViewState
 
-    data class Replying(val repliedMessage: RepliedMessage?) : PartialChatViewState
+    data class Replying(val repliedMessage: RepliedMessage?) : PartialChatViewState {
+
+        /**
+         * True while a message is being replied to. A null message means that there is no reply to
+         * preview.
+         */
+        val hasContentToShow: Boolean
+            get() = repliedMessage != null
+    }
 
     data class MentionsSuggestions(
         val suggestions: List<UserSuggestionListItem>,
         val isLoadingItems: Boolean,
         val isLoadingMoreItems: Boolean,
-    ) : PartialChatViewState
+    ) : PartialChatViewState {
+
+        /**
+         * True when there are suggestions to list, or when items are being loaded and the loading
+         * indicator needs a place to appear. [isLoadingMoreItems] does not count on its own,
+         * because it only extends a list that already has entries.
+         */
+        val hasContentToShow: Boolean
+            get() = suggestions.isNotEmpty() || isLoadingItems
+    }
 
     data class Toolbar(
         val title: Localizable?,
@@ -109,7 +135,15 @@
 
     data class ErrorState(
         val error: Localizable?,
-    ) : PartialChatViewState
+    ) : PartialChatViewState {
+
+        /**
+         * True when an error is set. The text of the error is not inspected, so any non-null error
+         * counts as something to show.
+         */
+        val hasContentToShow: Boolean
+            get() = error != null
+    }
 
     data class ActionLoading(
         val data: Boolean,
